The coupon centre always opens on the first genre tab, so a screen that already knows which genre the player cares about cannot send them there. Callers should be able to open it on a given genre, falling back to the first tab when that genre is absent.

Once the genre result arrives, the posted block passes a fixed 0 to setCurrentItem and selectTabPager, then takes wealAdapter and mgenre_id from index 0 and requests that list. Nothing in this block lets a caller influence the choice. Both existing callers start the screen with toActivity and only a context, so that function has to keep its signature and its result.

I want the genre to travel as an intent extra, set by a separate launcher beside toActivity. An id is a better argument than a tab position, because the caller cannot know the order in which the genres come back. The id is compared with genre_id.toString(), the same text that is already stored in mgenre_id. The lookup belongs in the posted block, since the tabs exist by then and every use of the fixed index is there.

Selecting a tab other than the first probably fires the page change listener synchronously, and that listener sets mgenre_id and requests the list itself. An unconditional getList afterwards would then send the same request twice. I therefore skip the request when the start index is not 0 and mgenre_id already holds the chosen genre. If the listener does not fire, the ids normally differ and the block sends the request itself. Index 0 always sends its request, as it does now, even if its genre id is an empty string. The overview comment that promises the first tab also needs correcting.

Take genres with ids 3, 7 and 9. Today the block selects index 0 and requests genre 3, whatever the caller wanted. With 7 requested, the lookup gives index 1 and the list for genre 7 is loaded. With 42 requested, indexOfFirst gives -1, which coerceAtLeast turns into 0, so genre 3 opens; a launch without the extra ends the same way. A test should pin down these three cases, and also that opening on genre 7 sends only one list request for it.

@@ -2,8 +2,9 @@
  * Shows a coupon screen with up to three daily free coupons above a tabbed, paged list of games,
  * one tab per genre. loadData fires three presenter requests, and three observers registered in
  * initView pick out their own results by the num field (12, 14 and 20). The num 12 result builds
- * one tab and one RecyclerView page per genre, then selects the first tab and requests its first
- * page. The shared fields page, mgenre_id and wealAdapter always describe the selected tab, and
+ * one tab and one RecyclerView page per genre, then selects the tab of the genre asked for in the
+ * intent, or else the first tab, and loads its first page.
+ * The shared fields page, mgenre_id and wealAdapter always describe the selected tab, and
  * every num 14 result is written into whatever adapter wealAdapter points at when it arrives.
  */
 package com.garrario.onegametrade.coupon
@@ -163,20 +164,30 @@
                     // Posting defers this until the adapter assignment above has been handled; if
                     // no tab views are recorded yet, selectTabPager simply returns.
                     mTabIndicator?.post {
+                        // An absent or unknown genre falls back to the first tab.
+                        val startGenre = intent.getStringExtra(EXTRA_GENRE_ID)
+                        val start = mTabInfoVoList
+                            .indexOfFirst { it.genre_id.toString() == startGenre }
+                            .coerceAtLeast(0)
                         indicatorViewPager?.setCurrentItem(
-                            0,
+                            start,
                             false
                         )
                         selectTabPager(
                             mTabAdapter,
-                            0
+                            start
                         )
                         wealAdapter =
-                            ((viewList[0]) as RecyclerView).adapter as WealAdapter?
-                        mgenre_id = mTabInfoVoList[0].genre_id.toString()
-                        // Uses the current page value rather than resetting it; page is 1 here
-                        // unless a load-more has already raised it.
-                        mPersenter!!.getList(page, mgenre_id, sort, client_type)
+                            ((viewList[start]) as RecyclerView).adapter as WealAdapter?
+                        val genreId = mTabInfoVoList[start].genre_id.toString()
+                        // Moving to a later tab may already have requested its list through the
+                        // page change listener, which also sets mgenre_id.
+                        if (start == 0 || mgenre_id != genreId) {
+                            mgenre_id = genreId
+                            // Uses the current page value rather than resetting it; page is 1 here
+                            // unless a load-more has already raised it.
+                            mPersenter!!.getList(page, mgenre_id, sort, client_type)
+                        }
                     }
                 }
             }
@@ -427,6 +438,19 @@
     }
 
     companion object {
+        private const val EXTRA_GENRE_ID = "genre_id"
+
+        /**
+         * Starts the screen on the tab of the given genre, or on the first tab if the genre list
+         * does not contain it.
+         */
+        fun toActivityForGenre(context: Context, genreId: String) {
+            context.startActivity(
+                Intent(context, NewCouponCenterActivity::class.java)
+                    .putExtra(EXTRA_GENRE_ID, genreId)
+            )
+        }
+
         /**
          * Starts the screen with no extras; everything it shows is fetched by loadData.
          */
